The course tracking screen misreports its state. The "no data" message appears whenever the last load did not fail, even under a full list of courses. Before the first response arrives, neither tab bar marks a selected tab. A successful reload always jumps back to this week's courses, whatever tab the user had picked. The list height is changed without asking for a new layout.

The screen should show the list, a tab-specific empty message or the reload link, and each only when it applies. The selected tab should be marked from the start and kept across reloads, and each tab should show how many courses it holds.

The screen keeps three lists. `now` and `old` hold what the course-list request returned, and `total` is the list the adapter was built on. `setTab` copies one of the first two into `total`, recolours both tab bars, and then calls `setListView(total.size(), isFailed)`. That last method does two jobs. It sets the list's height from the size, and it chooses between `tv_reload` and `tv_no_data` from `isFailed` alone. Its own comment admits that `tv_no_data` shows whenever the last load did not fail. So after a successful load with three current-week courses, the list shows three rows and the "no data" view is visible at the same time. That is the main defect, and the rest of the state handling has smaller problems of the same kind.

The size is already passed into `setListView` and only used for the height. The natural fix is to let it also decide visibility. A non-empty list hides both state views. An empty list shows `tv_reload` after a failed load and `tv_no_data` otherwise. A failed reload that leaves older data on screen keeps showing that data, and no error is laid over it. That seems right to me, and it only comes up when one tab is empty while the other is not.

There is also a timing problem. Before any response arrives, `setListView` is never called, so both state views keep whatever visibility the layout gives them. Once `setListView` starts reporting an empty list as "no data", the first call has to come from somewhere. If I simply call `setTab(NOW)` at start-up to mark the tab bars, the empty `total` would immediately show "no data" while the request is still in flight. I therefore add a flag, `hasLoaded`, that is false until a response of any kind reaches `onResponceSuccess`. While it is false, `setListView` hides both views. `initView` also hides them explicitly, so the layout defaults no longer matter.

`initData` currently sends the request before the adapter exists. The response is almost certainly delivered asynchronously, but `setTab` needs `mAdapter`, and I want `setTab(NOW)` to run at start-up so both bars show the current-week tab as selected. So I build the adapter first, then call `setTab(NOW)`, then send the request. When `modelClass` is null no request is ever sent. In that case `hasLoaded` starts out true, and the empty state appears at once instead of a blank area forever.

The second behaviour to change is that every successful load calls `setTab(NOW)`. The only other request comes from the reload link, and that link is only shown for an empty list after a failure. Even so, a user who had switched to past courses is thrown back to this week after the retry. Remembering the tab costs one field, `currentTab`, set inside `setTab`. The success branch then calls `setTab(currentTab)`. I also move `isFailed = false` before that call. Previously `setTab` ran its own `setListView` while `isFailed` still held the old value, and a second call had to correct it. The trailing `setListView` in `onResponceSuccess` stays, because it is still what refreshes the views after a `ModelMsg` or an object of any other type. Its comment is rewritten to say so.

`setTab` itself repeats the same eight style lines for the floating bar and for the header copy, differing only in which views they touch. Every further change to tab styling would have to be made twice. I fold them into one helper that takes the two labels, the two underlines and whether the current-week tab is selected, and call it once per bar. That keeps the two bars in step by construction.

With the switch gone, the comment on `NOW` and `OLD` becomes false: it says `setTab` switches on the literals 1 and 2. The values still go to the adapter as its display mode, so they must stay 1 and 2, and the comment is reworded to give only that reason. A type other than `NOW` or `OLD` still changes neither bar nor data but still runs `setListView`, as before. I keep that behaviour and its comment, now phrased in terms of the constants. `mAdapter.setListData(total, type)` receives exactly the value the old code passed, because `type` can only be `NOW` or `OLD` at that point.

Because the empty message now appears only for an empty tab, it can say which tab is empty. The current-week tab shows "本周暂无课程" and the past tab shows "暂无往期课程". Both texts are set from code, just as the file already sets "往期课程" on both copies of `tv_all`. That makes it visible when one tab is empty and the other is not.

For the same reason, after a successful load the tab labels carry their counts, such as "本周课程(3)". An empty list gets the bare label. Without the count, the user cannot tell whether the other tab is worth opening without switching to it. The labels are refreshed on both bars from `now` and `old` in the success branch, before `setTab` runs. A failed load leaves them alone, so counts from an earlier success are not wiped by a later failure.

The height handling has its own small flaw. `setListView` changes `params.height` on the list's existing layout params but never hands them back. The new height only takes effect if some other view happens to request a layout. Calling `pinnedListView.setLayoutParams(params)` with the same object requests the layout explicitly. It is the usual way to apply such a change, so I add it.

Here is one example under the present lines. The first response has three current-week courses and none in the past. `setTab(NOW)` fills `total` with three items, and `setListView(3, false)` makes the list match its parent and shows `tv_no_data` below three rows. Switching to the past tab gives `setListView(0, false)`, which again shows the no-data view, this time correctly. Under the new lines, the first case hides both views and labels the tabs "本周课程(3)" and "往期课程". The past tab shows "暂无往期课程".

A second example is a first response that is a `ModelMsg`. Today `isFailed` becomes true and `setListView(0, true)` shows the reload link. The new code does the same, since `hasLoaded` is now true, the size is 0 and `isFailed` is true. On either tab the reload link appears, because both lists are empty. If the user switched to past courses and tapped reload, and the retry succeeds, the past tab stays selected and is filled from `old`.

I also considered making `isLoading` a separate state that hides the reload link during a retry, so repeated taps send no duplicate requests. That depends on every failure coming back through `onResponceSuccess`, and I cannot rely on that here. If some failure goes through another callback, the link would stay hidden for good, so I leave reload behaviour as it is.

A test should cover four cases. After a successful load with non-empty `now`, both `tv_reload` and `tv_no_data` are gone. With an empty `old`, switching to the past tab shows `tv_no_data` with the past-tab text. A `ModelMsg` response shows `tv_reload` and hides `tv_no_data`. Before any response, both are hidden while the current-week tab is already coloured as selected in both bars. It should also check that a successful response received while `OLD` is selected leaves `OLD` selected, and that the labels carry the counts from the response.

@@ -45,10 +45,19 @@
 	private List<ModelCourse> now, old, total;
 	private String name;
 	/**
-	 * These values must stay 1 and 2, because setTab switches on the literals 1 and 2; they are
-	 * also passed to the adapter as its display mode.
+	 * These values are passed to the adapter as its display mode, so they must stay 1 and 2.
 	 */
 	private static int NOW = 1, OLD = 2;
+	/**
+	 * The tab currently shown, either NOW or OLD. A successful load refills this tab instead of
+	 * jumping back to the current-week courses.
+	 */
+	private int currentTab = NOW;
+	/**
+	 * False until the first response of any kind arrives; until then neither the reload nor the
+	 * no-data view is shown, so a list that is still loading is not reported as empty.
+	 */
+	private boolean hasLoaded = false;
 
 	private View header, view_line_tab;
 	private RoundImageView riv_course_class_pic;
@@ -145,6 +154,10 @@
 
 		tv_reload = (TextView) findViewById(R.id.tv_reload);
 		tv_no_data = (TextView) findViewById(R.id.tv_no_data);
+		// Nothing is known about the course lists yet, so neither state view is shown until
+		// setListView decides otherwise.
+		tv_reload.setVisibility(View.GONE);
+		tv_no_data.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -156,13 +169,18 @@
 		total = new ArrayList<ModelCourse>();
 		courseImpl = new api.CourseImpl();
 
-		if (modelClass != null)
-			sendRequest(courseImpl.courseList(modelClass),ModelTrackingIndex.class, 0);
-
 		// The adapter holds total, the same list that setTab clears and refills, so now and old
 		// remain intact and switching tabs restores either one.
 		mAdapter = new TrackingIndexAdapter(this, total, NOW);
 		pinnedListView.setAdapter(mAdapter);
+
+		// Without a class there is nothing to request, so the empty state is final from the start.
+		hasLoaded = modelClass == null;
+		// Mark the current-week tab in both bars right away instead of waiting for the response.
+		setTab(NOW);
+
+		if (modelClass != null)
+			sendRequest(courseImpl.courseList(modelClass),ModelTrackingIndex.class, 0);
 	}
 
 	@Override
@@ -222,44 +240,34 @@
 	}
 
 	private void setTab(int type) {
+		// Any type other than NOW or OLD changes neither bar nor data, but setListView still runs
+		// with the current total.
+		if (type == NOW || type == OLD) {
+			currentTab = type;
+			boolean showNow = type == NOW;
+			// 本周课程 / 往期课程的tab, floating bar and header copy
+			styleTabBar(tv_this_week, tv_all, view_this_week, view_all, showNow);
+			styleTabBar(tv_this_week_h, tv_all_h, view_this_week_h, view_all_h, showNow);
+			// Copying instead of reassigning keeps the adapter and total on the same list object.
+			total.clear();
+			total.addAll(showNow ? now : old);
+			mAdapter.setListData(total, type);
+		}
+		setListView(total.size(), isFailed);
+	}
+
+	/**
+	 * Marks one tab bar: the selected tab gets the main color and its underline, the other one
+	 * turns gray and loses its underline. Used for both the floating bar and the header copy.
+	 */
+	private void styleTabBar(TextView nowTab, TextView oldTab, View nowLine, View oldLine,
+			boolean nowSelected) {
 		int color_gray = getResources().getColor(R.color.text_more_gray);
 		int color_or = getResources().getColor(com.telvonor.tschat.R.color.main_color);
-		// Any type other than 1 or 2 changes neither bar nor data, but setListView still runs with
-		// the current total.
-		switch (type) {
-		case 1:
-			// 本周课程的tab
-			tv_this_week.setTextColor(color_or);
-			tv_all.setTextColor(color_gray);
-			view_this_week.setVisibility(View.VISIBLE);
-			view_all.setVisibility(View.GONE);
-
-			tv_this_week_h.setTextColor(color_or);
-			tv_all_h.setTextColor(color_gray);
-			view_this_week_h.setVisibility(View.VISIBLE);
-			view_all_h.setVisibility(View.GONE);
-			// Copying instead of reassigning keeps the adapter and total on the same list object.
-			total.clear();
-			total.addAll(now);
-			mAdapter.setListData(total, NOW);
-			break;
-		case 2:
-			// 往期课程的tab
-			tv_this_week.setTextColor(color_gray);
-			tv_all.setTextColor(color_or);
-			view_this_week.setVisibility(View.GONE);
-			view_all.setVisibility(View.VISIBLE);
-
-			tv_this_week_h.setTextColor(color_gray);
-			tv_all_h.setTextColor(color_or);
-			view_this_week_h.setVisibility(View.GONE);
-			view_all_h.setVisibility(View.VISIBLE);
-			total.clear();
-			total.addAll(old);
-			mAdapter.setListData(total, OLD);
-			break;
-		}
-		setListView(total.size(), isFailed);
+		nowTab.setTextColor(nowSelected ? color_or : color_gray);
+		oldTab.setTextColor(nowSelected ? color_gray : color_or);
+		nowLine.setVisibility(nowSelected ? View.VISIBLE : View.GONE);
+		oldLine.setVisibility(nowSelected ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -276,6 +284,7 @@
 		// The base class parses jsonString into clazz; a ModelMsg result is treated as a failed
 		// load.
 		Object obj = super.onResponceSuccess(jsonString, clazz);
+		hasLoaded = true;
 		if (obj instanceof ModelTrackingIndex) {
 			ModelTrackingIndex trackingIndex = (ModelTrackingIndex) obj;
 			//本周课程
@@ -288,23 +297,24 @@
 				old.clear();
 				old.addAll(trackingIndex.getOld());
 			}
-			// Every successful load resets the view to the current-week tab, even if past courses
-			// were showing.
-			setTab(NOW);
 			isFailed = false;
+			updateTabTitles();
+			// A successful load refills whichever tab is selected, so a reload while past courses
+			// are showing stays on past courses.
+			setTab(currentTab);
 		} else if (obj instanceof ModelMsg) {
 			isFailed = true;
 		}
-		// Needed after the success branch, because setTab ran its own setListView before isFailed
-		// was cleared. A result of any other type leaves isFailed unchanged.
+		// setTab already refreshed the state views on success; this call covers a failed load and
+		// a result of any other type, which leaves isFailed unchanged.
 		setListView(total.size(), isFailed);
 		return obj;
 	}
 
 	/**
-	 * size only changes the list height: a non-empty list fills its parent, an empty one wraps its
-	 * content. The two text views depend on isFailed alone, so tv_no_data shows whenever the last
-	 * load did not fail.
+	 * A non-empty list fills its parent and hides both state views. An empty list wraps its
+	 * content and shows tv_reload after a failed load, or otherwise tv_no_data worded for the
+	 * selected tab. Before the first response both views stay hidden.
 	 */
 	private void setListView(int size, boolean isFailed) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pinnedListView.getLayoutParams();
@@ -313,13 +323,32 @@
 		} else {
 			params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
 		}
-
-		if (isFailed) {
+		// Handing the params back requests a layout, so the new height takes effect at once.
+		pinnedListView.setLayoutParams(params);
+
+		if (!hasLoaded || size != 0) {
+			tv_reload.setVisibility(View.GONE);
+			tv_no_data.setVisibility(View.GONE);
+		} else if (isFailed) {
 			tv_reload.setVisibility(View.VISIBLE);
 			tv_no_data.setVisibility(View.GONE);
 		} else {
 			tv_reload.setVisibility(View.GONE);
+			tv_no_data.setText(currentTab == OLD ? "暂无往期课程" : "本周暂无课程");
 			tv_no_data.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Shows the number of courses on both copies of each tab, or the bare label when that list is
+	 * empty, so the user can tell which tab has content without switching to it.
+	 */
+	private void updateTabTitles() {
+		String nowTitle = now.isEmpty() ? "本周课程" : "本周课程(" + now.size() + ")";
+		String oldTitle = old.isEmpty() ? "往期课程" : "往期课程(" + old.size() + ")";
+		tv_this_week.setText(nowTitle);
+		tv_this_week_h.setText(nowTitle);
+		tv_all.setText(oldTitle);
+		tv_all_h.setText(oldTitle);
+	}
 }
